The my page detail lists three separate balances, each with its own expiry date, but nothing tells the user which money runs out first or how much of it. To find out, a user has to compare three dates by eye and mentally drop the kinds that are already empty. The detail should also offer, ready for display, the earliest day on which any remaining balance expires and the total amount lapsing on that day. Kinds with nothing left must not count. Every value the detail produces today must stay exactly as it is.

Today the constructor fills the three expiry fields independently. Each one comes from formatExpire, which builds a pattern for "yyyy-MM-dd HH:mm:ss", parses the string and reformats it as "yyyy/MM/dd". If the value is null or cannot be parsed, it logs the error and returns "". The balances are formatted separately, either through Utils.toCurrency or, for the total, through String.format with grouping. Nothing relates a date to its amount, so the question "what expires next, and how much" cannot be answered from the detail at all.

The obvious shortcut is to compare the three strings expireBasic, expireBonus and expireCoupon. Because "yyyy/MM/dd" sorts lexically, that would almost work. However, an unparsable value becomes "", which sorts first, and an empty kind would still compete. I would also be re-deriving facts from display text. Parsing again from the raw getters is no better, because an unparsable expiry would then be logged twice per construction.

So I split formatExpire in two. parseExpire keeps the original pattern, the Objects.requireNonNull and the catch that logs through AnalyticsLogger, but it returns the Date, or null on failure. formatExpire then takes a Date and returns "" for null or the "yyyy/MM/dd" text otherwise. The constructor parses each kind exactly once into a small array and formats the three existing fields from it. A null or garbage value therefore still produces "" and still logs once, and a good value still loses its time of day. The visible fields keep their present values.

Next to the dates I keep a long array of the three balances, pay.balanceBasic(), pay.balanceBonus() and pay.balanceCoupon(). Whatever integer type those getters return widens into long, and summing in long avoids overflow when two large balances share a day. For the amount I use String.format(locale, "%,d", …), the same call availableAmount already uses. Utils.toCurrency would also be plausible, but its parameter type is not something I want to depend on, and the grouped number is what the total shows anyway.

The earliest helper walks the arrays and ignores any kind whose date is null or whose amount is not above zero. Among the rest it keeps the Date that is before all others. I deliberately exclude empty kinds. A coupon balance of 0 with an expiry next week says nothing about money the user is about to lose. A kind with money but an unparsable date is also skipped, because there is no day to report for it.

The amount is where same-day handling matters. Expiries carry times, so basic could end at 2024-03-31 23:59:59 and coupon at 2024-03-31 00:00:00. The user only ever sees "2024/03/31", so both belong in the figure. amountExpiringOn therefore compares the formatted day of each positive, dated kind with nearestExpire and sums the matches. It is called only when nearest exists, although with nearest absent "" would match no formatted day and the sum would be 0 anyway. The constructor guards that with a conditional that yields 0L.

As an example, take a card with plantPay present: basic 500 expiring "2024-03-31 23:59:59", bonus 0 expiring "2024-01-15 00:00:00", and coupon 30 expiring "2024-03-31 10:00:00". At present the detail shows expireBasic "2024/03/31", expireBonus "2024/01/15" and expireCoupon "2024/03/31", and there is no summary. After the change those three stay identical, bonus is ignored because its balance is 0, nearestExpire is "2024/03/31" and nearestExpireAmount is "530". For a second case, suppose every balance is positive but every expiry is unparsable. The three fields stay "" as before, nearest is null, nearestExpire is "" and nearestExpireAmount is "0".

The else branch has to assign the two new final fields as well, or the constructor will not compile. The class already uses "0" for everything when plantPay is null, so I chain the new fields onto temp in that branch and do not invent a different placeholder. The header comment describes that branch, so it needs to name the summary too. The comment that sat in formatExpire moves to the two halves it now describes.

Callers probably read the detail only through its public fields. The view model posts a freshly constructed MyPageDetail, and that keeps working with the same constructor. The two new fields are additions, every existing field keeps its value, and formatExpire and the new helpers are private, so nothing outside the class is affected. pointValue and formatDPoint remain as they are.

A test should pin down four things. The same-day grouping across different times should produce the summed amount. Kinds with zero balance must be excluded even when their date is the earliest. A kind with money but an unparsable expiry should be ignored, while its own field stays "" and the error is still logged only once. Finally, the null plantPay case should leave both new fields at "0", and the three existing expiry strings should be unchanged from their current output in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Precomputes display strings for one PayCard when constructed: the total and per-kind balances,
- * expiry dates and a signed point label, all held in final public fields. A null plantPay replaces
- * every balance and expiry string with "0", while the point label is computed in both branches.
+ * expiry dates, the earliest day on which any remaining balance lapses with the amount lapsing then,
+ * and a signed point label, all held in final public fields. A null plantPay replaces every balance,
+ * expiry and nearest-expiry string with "0", while the point label is computed in both branches.
  */
 package jp.co.fenrotor.mobile.ui.mypage;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -27,6 +29,8 @@
     public final String expireBasic;
     public final String expireBonus;
     public final String expireCoupon;
+    public final String nearestExpire;
+    public final String nearestExpireAmount;
     public final String pointValue;
 
     public MyPageDetail(PayCard pay) {
@@ -42,9 +46,22 @@
             balanceBasic = Utils.toCurrency(pay.balanceBasic(), locale);
             balanceBonus = Utils.toCurrency(pay.balanceBonus(), locale);
             balanceCoupon = Utils.toCurrency(pay.balanceCoupon(), locale);
-            expireBasic = formatExpire(pay.expireBasic());
-            expireBonus = formatExpire(pay.expireBonus());
-            expireCoupon = formatExpire(pay.expireCoupon());
+            Date[] dates = {
+                parseExpire(pay.expireBasic()),
+                parseExpire(pay.expireBonus()),
+                parseExpire(pay.expireCoupon())
+            };
+            long[] amounts = {pay.balanceBasic(), pay.balanceBonus(), pay.balanceCoupon()};
+            expireBasic = formatExpire(dates[0]);
+            expireBonus = formatExpire(dates[1]);
+            expireCoupon = formatExpire(dates[2]);
+            // Only kinds with money left count; kinds lapsing on the same day are summed, so a
+            // basic 500 and coupon 30 both ending 2024/03/31 give "2024/03/31" and "530".
+            Date nearest = earliest(dates, amounts);
+            nearestExpire = formatExpire(nearest);
+            nearestExpireAmount = String.format(locale, "%,d",
+                nearest == null ? 0L : amountExpiringOn(nearestExpire, dates, amounts)
+            );
         } else {
             availableAmount = balanceBasic
                 = balanceBonus
@@ -52,6 +69,7 @@
                 = expireBasic
                 = expireBonus = temp;
             expireCoupon = temp;
+            nearestExpire = nearestExpireAmount = temp;
         }
         pointValue = formatDPoint(pay.docomo(), pay);
         AnalyticsLogger.logDebug("pointValue:%s", pointValue);
@@ -81,14 +99,39 @@
             : "";
     }
 
-    private static String formatExpire(String exp) {
+    private static Date parseExpire(String exp) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        // A value in yyyy-MM-dd HH:mm:ss form is parsed; a null or unparsable value is logged
+        // and yields null, which formatExpire turns into "".
+        try { return Objects.requireNonNull(df.parse(exp)); }
+        catch (Exception e) { AnalyticsLogger.logError(e); }
+        return null;
+    }
+
+    private static String formatExpire(Date date) {
+        // The time of day is dropped: 2024-03-31 23:59:59 becomes 2024/03/31.
+        if (date == null) return "";
         DateFormat tf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-        // A value in yyyy-MM-dd HH:mm:ss form is reformatted to yyyy/MM/dd, dropping the time; a
-        // null or unparsable value is logged and yields "".
-        try { return tf.format(Objects.requireNonNull(df.parse(exp))); }
-        catch (Exception e) { AnalyticsLogger.logError(e); }
-        return "";
+        return tf.format(date);
+    }
+
+    private static Date earliest(Date[] dates, long[] amounts) {
+        Date nearest = null;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null || amounts[i] <= 0) continue;
+            if (nearest == null || dates[i].before(nearest)) nearest = dates[i];
+        }
+        return nearest;
+    }
+
+    private static long amountExpiringOn(String day, Date[] dates, long[] amounts) {
+        long sum = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null && amounts[i] > 0 && day.equals(formatExpire(dates[i]))) {
+                sum += amounts[i];
+            }
+        }
+        return sum;
     }
 
 }
